The signature pad can only ever grow. Once someone draws, there is no way to take back a slip or start over, short of rebuilding the screen. The "nothing drawn" flag turns false on the first touch and never returns to true. The screen needs two things. One is a way to remove the most recent stroke. The other is a way to wipe the whole signature. In both cases the pad must redraw at once and the empty flag must be accurate again. Code that reads the combined path and pen to render the final image must keep working unchanged.

Today the view builds everything into one `strokePath`. `ACTION_DOWN` opens a new contour with `moveTo` and adds a tiny `lineTo` so a tap leaves a dot. `ACTION_MOVE` adds a `quadTo` through the previous point to the midpoint. `ACTION_UP` finishes with a `lineTo` to the lift point. `isEmpty` is set to false on the first down. The comment on it admits that nothing ever sets it back, and that the path is never cleared. So a user who makes a mistake has no remedy, and the activity cannot offer clear or undo buttons without replacing the view.

Clear alone is easy: reset the path and set the flag. Undo is the harder half. Android's `Path` has no way to truncate back to an earlier contour and no API to count or remove contours. So once a stroke has been merged into `strokePath`, it cannot be pulled out again. Stroke boundaries have to be remembered separately. I keep a private list with one `Path` per stroke, plus a reference to the stroke currently being drawn. Every segment goes to both the current stroke and `strokePath`.

There is another option the code suggests. I could draw only the per-stroke paths and drop `strokePath` altogether. That would break the rendering callback, which calls `computeBounds` on `pad.strokePath` and draws it with `pad.strokePaint` to produce the final image. Those public fields have to keep holding the full signature. Mirroring each operation into `strokePath` keeps that contract exactly as it is. On undo I reset `strokePath` and replay the remaining strokes with `addPath`. Each stroke starts with its own `moveTo`, so the rebuilt path has the same contours as before. I could also defer merging into `strokePath` until `ACTION_UP`. But then the combined path would lag during a stroke, and a cancelled gesture would handle differently than today. Today a cancel simply leaves whatever was drawn, and mirroring keeps that.

The flag becomes honest. Clear sets `isEmpty` to true. Undo sets it to whether the stroke list is now empty. A down sets it to false as before. The undo call returns false when there is nothing to take back, so a button handler can ignore the case or disable itself. Both operations call `invalidate()` so the change shows immediately.

One edge case matters. If undo or clear is called while a finger is still down, the current stroke could already be gone from the list. Later move events would then keep extending a discarded path, and also `strokePath`, bringing a ghost stroke back. To prevent that, both operations null out the current stroke. `ACTION_MOVE` and `ACTION_UP` only append when a current stroke exists. `ACTION_UP` also clears the reference once the stroke is finished. `performClick` and the `lastX`/`lastY` bookkeeping run regardless, so accessibility clicks and the midpoint curve start behave as they do now.

Here is an example. Touch down at (10,10), move to (20,30), lift at (20,30). The path gets a moveTo at (10,10), a tiny lineTo to (10.1,10.1), a quadTo through (10,10) ending at (15,20), and a lineTo to (20,30). Then a second stroke is a tap at (50,50). Under the present code that leaves one path with two contours, `isEmpty` false, and nothing more can be done. With the new code the list holds two strokes. One undo rebuilds `strokePath` from the first stroke only and leaves `isEmpty` false. A second undo leaves an empty path and `isEmpty` true. A third returns false and changes nothing. A clear after the two strokes empties everything in one step.

The header comment and the comment on `isEmpty` describe the old one-way behaviour, so both have to be rewritten. The new code needs `ArrayList` and `List` imports. Public names stay exactly as they are: `strokePath`, `strokePaint`, `isEmpty`, `lastX` and `lastY`. The activity's field and the rendering callback compile and behave the same for any sequence of touches that doesn't use the new operations.

Tests should pin down several things. After strokes followed by undo, the bounds of `strokePath` match those of the remaining strokes alone. Undoing every stroke restores `isEmpty` to true and gives empty bounds. Undo on an empty pad returns false. Clear after several strokes empties the path and resets the flag. A move event arriving after a clear, without a new down, adds nothing to `strokePath`. A fresh down after clear starts a new stroke that can itself be undone.

Multi-touch stays as it is today. Pointer-down events fall into `default`, and every stroke is still driven by the primary pointer. Tracking per-pointer strokes would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Free-hand drawing surface that gathers every stroke into a single Path and redraws it with a
- * round-capped pen. onTouchEvent extends the path for each event and then invalidates. isEmpty
- * turns false on the first touch, recording that something was drawn.
+ * round-capped pen. onTouchEvent extends the path for each event and then invalidates. Each
+ * stroke is also kept on its own so the latest one can be taken back, or all of them cleared.
+ * isEmpty turns false on the first touch and returns to true once no stroke is left.
  */
 package app.flux.scanner.ui.sign;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignaturePad extends View {
     public final Path strokePath = new Path();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,9 +24,15 @@
     public float lastX;
     public float lastY;
     /**
-     * Only ever set to false in this class; the path is never cleared here either.
+     * True while no stroke is on the pad; set to false on a touch and back to true by clear or
+     * by undoing the last remaining stroke.
      */
     public boolean isEmpty = true;
+
+    /** One path per stroke, in drawing order, so that strokePath can be rebuilt after an undo. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke being drawn, or null between strokes and after an undo or clear. */
+    private Path currentStroke;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,31 @@
         canvas.drawPath(strokePath, strokePaint);
     }
 
+    /** Removes every stroke and leaves the pad empty. */
+    public final void clear() {
+        strokes.clear();
+        currentStroke = null;
+        strokePath.reset();
+        isEmpty = true;
+        invalidate();
+    }
+
+    /** Takes back the most recent stroke. Returns false when there is nothing to undo. */
+    public final boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        strokePath.reset();
+        for (final Path stroke : strokes) {
+            strokePath.addPath(stroke);
+        }
+        isEmpty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
@@ -45,21 +80,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 strokePath.moveTo(x, y);
                 // A tiny segment so that a single tap leaves a dot
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 strokePath.lineTo(x + 0.1f, y + 0.1f);
                 isEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the line by curving through the previous point to the midpoint between
                 // the previous and current points. Going from (10,10) to (20,30), the curve ends
-                // at (15,20).
-                strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // at (15,20). Skipped if the stroke was undone or cleared mid-gesture.
+                if (currentStroke != null) {
+                    currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the exact lift point, which the midpoint curves stop short
                 // of.
-                strokePath.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    strokePath.lineTo(x, y);
+                    currentStroke = null;
+                }
                 super.performClick();
                 break;
             default:
